On tablets, a media container with the default image width always gets the side-by-side layout, even when it holds only media or only content, so nothing is there to fill the other side. Children that are neither media nor content are also handled badly. They are fully rendered with the presenter attacher and then dropped, and one that is not a composite crashes the render.

Use the side-by-side layout only when both media and content are present, and otherwise use the wide layout, as on phones. Ignore unsupported children entirely. Explicit wide and narrow settings must keep their layouts.

In `render`, `layoutType` depends only on `item.imageWidth` and, for `DEFAULT`, on `context.isTablet`. The children are not looked at until the `forEach` that follows. The layout is therefore fixed before anything knows whether the container has media, content or both. `SIBLING_MEDIA` means media beside content, so choosing it for a container with one kind of child asks for an arrangement that cannot be filled. How `VimMediaContainerView` draws the unused side still has to be checked, but it probably leaves a gap or squeezes the only child into part of the width.

The loop has a related ordering problem. It creates a holder, casts the child to `VComposite`, renders its items through `itemsRendererDelegate`, and only then checks whether the child is `VMedia` or `VContent`. The `else` branch says to do nothing, but by then the work is done: the items are rendered with `presenterAttacher`, so presenters are probably attached to views that never reach the container. If an unsupported child is not a `VComposite`, the cast throws before the `else` branch can ignore it.

Both problems come from learning the kind of each child too late, so I want one step that settles it before the layout is chosen. `collectSections` walks `item.items` in order and keeps each supported child as a `Section`, which holds its `Slot` and its `VComposite`. The layout choice and the loop then use the same list, so they cannot disagree about which children count.

A smaller option is to check the types inside the `DEFAULT` branch and put a guard at the top of the loop. That would state the media and content rule in two places besides the existing `when`, and a new kind of child would have to be added to each. With `slotOf` as the only type check, the loop's `when` runs over the two `Slot` values and needs no `else`. Making `VimMediaContainerView` correct its own layout is another possibility, but the tablet rule already lives in this renderer, and the view would be overriding a layout type it was explicitly given.

For the fallback I use `WIDE_MEDIA`, because that is what `DEFAULT` already gives on phones, where media and content are not placed side by side. `WIDE` and `NARROW` are explicit settings, so their branches stay as they are and ignore the sections.

Take a tablet and a `DEFAULT` container whose only child is a `VContent`. At present `context.isTablet` is true, so `layoutType` becomes `SIBLING_MEDIA` and one holder goes to `addContent`. With the new condition, `sections` has one entry in `Slot.CONTENT`, `hasBothSlots` is false, and `layoutType` becomes `WIDE_MEDIA`, while the holder still goes to `addContent`. If the same container also has a `VMedia`, `hasBothSlots` is true and it keeps `SIBLING_MEDIA`.

Now take a container with a `VMedia` followed by some other composite. Today `renderInto` runs twice and `addMedia` once, and the second holder is discarded. Afterwards `slotOf` returns null for the second child, `mapNotNull` leaves it out, and `renderInto` runs once. If that second child is not a composite, the present cast throws a `ClassCastException`, whereas the new code skips the child. The cast in `collectSections` is only reached for children that have a slot, so a `VMedia` or `VContent` that was not a composite would still fail loudly, which is right because its items could not be read.

Some edge cases need a decision. A `DEFAULT` container with no supported children on a tablet now gets `WIDE_MEDIA`, which is harmless because nothing is added to it. A `VMedia` or `VContent` with an empty `items` still counts as present and still gets a holder, as it does now, because I am deciding by the kind of child and not by what it renders to. Several children of the same kind each keep their own holder, added in their original order. The constructor stays the same, so the generated factory that passes `context` and `itemsRendererDelegate` still compiles.

A test should pin down the `DEFAULT` layout on a tablet for media only, content only, both and neither, and check that a phone gets `WIDE_MEDIA` in all four cases. It should also check that `WIDE` and `NARROW` ignore which children are present. For unsupported children, it should use one composite and one non-composite, and verify that `renderInto` is never called for either and that the supported children around them are still added in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a media container from a VMediaContainer. The base render produces the container, and the
- * image-width setting picks its layout. Each child is rendered into its own vertical LinearLayout
- * and added as media or content. Children are rendered through ItemsRendererDelegate with the same
- * presenter attacher, so nested blocks get their presenters attached too.
+ * image-width setting, together with the kinds of children present, picks its layout. Each media or
+ * content child is rendered into its own vertical LinearLayout and added as media or content; any
+ * other child is skipped before rendering. Children are rendered through ItemsRendererDelegate with
+ * the same presenter attacher, so nested blocks get their presenters attached too.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -25,6 +26,12 @@
     private val itemsRendererDelegate: ItemsRendererDelegate
 ) : BaseRenderer<VMediaContainer, VimMediaContainerView>(context) {
 
+    // Where a child goes in the container.
+    private enum class Slot { MEDIA, CONTENT }
+
+    // A child that has a slot, together with the composite whose items fill its holder.
+    private class Section(val slot: Slot, val composite: VComposite)
+
     override fun createView(): VimMediaContainerView =
         VimMediaContainerView(context).apply {
             // Fills the parent's width and wraps content height.
@@ -38,38 +45,43 @@
         item: VMediaContainer, presenterAttacher: PresenterAttacher<in View>
     ): VimMediaContainerView {
         val container = super.render(item, presenterAttacher)
+        val sections = collectSections(item)
         container.layoutType = when (item.imageWidth) {
             VMediaContainer.ImageWidth.WIDE -> VimMediaContainerView.LayoutType.WIDE_MEDIA
             VMediaContainer.ImageWidth.NARROW -> VimMediaContainerView.LayoutType.NARROW_MEDIA
-            // With the DEFAULT width, tablets place media beside content (SIBLING_MEDIA), while
-            // phones use WIDE_MEDIA.
+            // With the DEFAULT width, tablets place media beside content (SIBLING_MEDIA) when the
+            // container has both. Phones, and tablets with only one kind, use WIDE_MEDIA.
             VMediaContainer.ImageWidth.DEFAULT -> {
-                if (context.isTablet) VimMediaContainerView.LayoutType.SIBLING_MEDIA
+                val hasBothSlots = sections.any { it.slot == Slot.MEDIA } &&
+                    sections.any { it.slot == Slot.CONTENT }
+                if (context.isTablet && hasBothSlots) VimMediaContainerView.LayoutType.SIBLING_MEDIA
                 else VimMediaContainerView.LayoutType.WIDE_MEDIA
             }
         }
-        item.items.forEach { renderItem ->
+        sections.forEach { section ->
             val contentHolder = createContentHolder()
-            // Each child is cast to VComposite before its type is checked, so every child must be
-            // one. Its items fill the holder.
             itemsRendererDelegate.renderInto(
-                contentHolder, (renderItem as VComposite).items, presenterAttacher, true
+                contentHolder, section.composite.items, presenterAttacher, true
             )
-            // A child that is neither VMedia nor VContent is still rendered, but its holder is
-            // never added, so it does not appear.
-            when (renderItem) {
-                is VMediaContainer.VMedia -> {
-                    container.addMedia(contentHolder)
-                }
-                is VMediaContainer.VContent -> {
-                    container.addContent(contentHolder)
-                }
-                else -> {
-                    // do nothing
-                }
+            when (section.slot) {
+                Slot.MEDIA -> container.addMedia(contentHolder)
+                Slot.CONTENT -> container.addContent(contentHolder)
             }
         }
         return container
+    }
+
+    // Keeps the children that have a slot, in their original order. Any other child is left out
+    // here, before it is rendered or gets presenters attached.
+    private fun collectSections(item: VMediaContainer): List<Section> =
+        item.items.mapNotNull { renderItem ->
+            slotOf(renderItem)?.let { slot -> Section(slot, renderItem as VComposite) }
+        }
+
+    private fun slotOf(renderItem: Any): Slot? = when (renderItem) {
+        is VMediaContainer.VMedia -> Slot.MEDIA
+        is VMediaContainer.VContent -> Slot.CONTENT
+        else -> null
     }
 
     private fun createContentHolder() = LinearLayout(context).apply {
